Two menu tests waste key presses, and each press costs a repaint on the emulated phone. The help-page walk presses DOWN once more after its last page. The About walk has no upper bound, so a page that never leaves keeps the suite pressing forever instead of failing.

The help test walks the six pages in a loop. Each turn presses FIRE, checks helpPage, backs out with RIGHT_SOFT, waits for the help menu, and then presses DOWN to reach the next item. On the sixth turn that DOWN leads nowhere, because the next step is RIGHT_SOFT out of the help menu. Each Phone.press probably waits for the canvas to handle the key and repaint, so that press is pure cost in every run. Pressing DOWN only while page < 6 keeps the first five moves exactly as they are and drops the last one. The help menu's cursor is not checked after leaving, so nothing else depends on that press.

The About test counts pages with `while (Phone.state() == 6)`. If a regression leaves the game on an About page, or sends LEFT_SOFT back to the same page, that loop presses without end and the suite hangs. It never reaches assertEquals(5, pages). Adding `pages <= 5` to the loop condition stops it one press past the expected count. The check does not get weaker. If About is left on time, the loop ends with pages 5 and the assertion passes as before. If About never ends, pages climbs 1, 2 … 6, the loop stops at 6, and assertEquals(5, 6) fails at once with a clear message. If About takes one page too many, the loop also stops at 6, on the press that leaves About, and the same assertion fails. I prefer this to a time-based cutoff with waitUntil, because the count itself is what the test is about, and bounding the count keeps one measure.

The comment above the About loop describes when the count stops, so it needs a line on the new bound. I also add a short comment on the help loop's guard so the missing final DOWN does not look like an oversight.

Examples. Under the present lines, a healthy run of the help test presses DOWN seven times, counting the scroll on page 3; under the new lines it presses six times, and the six helpPage checks are unchanged. For About, a stuck page today means unbounded presses; with the new condition it means five presses and a failing assertEquals(5, 6).

@@ -55,7 +55,10 @@
 			}
 			Phone.press(Phone.RIGHT_SOFT);
 			Phone.waitUntil("the help menu", () -> Phone.num("GameCanvas", "helpPage") == 0 && Phone.sub() == 1, 3000);
-			Phone.press(Phone.DOWN);
+			if (page < 6) {
+				// Move on to the next page's item; after the last page the menu is left as it is.
+				Phone.press(Phone.DOWN);
+			}
 		}
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitUntil("the main menu", () -> Phone.state() == 2 && Phone.sub() == 2, 3000);
@@ -70,8 +73,9 @@
 		assertEquals("1.0.0", midlet.getClass().getMethod("getAppProperty", String.class).invoke(midlet, "MIDlet-Version"));
 		int pages = 1;
 		// The count starts at the first page and adds one per press, including the press that
-		// leaves About.
-		while (Phone.state() == 6) {
+		// leaves About. It stops one press past the expected count, so About never ending fails
+		// the assertion below instead of pressing forever.
+		while (Phone.state() == 6 && pages <= 5) {
 			Phone.press(Phone.LEFT_SOFT);
 			pages++;
 		}
